The product-detail pager only learns each page's measured content height from a one-off event, and the adapter keeps just one shared height for whichever page measured last. A screen that was not listening yet, or switches tabs later, cannot find a given page's height. Each page's latest measured height should be queryable by position.

Today every page's layout manager sums its row heights in onMeasure and posts a ViewPagerHeightEvent carrying the page position and contentHeight. After that the value is effectively gone. contentHeight is a single adapter field shared by all pages, so it holds whichever page measured last. A subscriber that registers after the post, or that wants to resize the pager when the user switches back to a page measured earlier, has no way to recover that page's height without forcing another layout.

The fix is to remember the height per position inside the adapter. I record it at the same point where the event is posted. That point already runs only when contentHeight is greater than zero, so a pass that measures no rows leaves the stored value alone instead of wiping it. Turning contentHeight into a per-page field would not help, because the activity only holds the adapter, not the pages or their layout managers. I use a SparseIntArray keyed by position, since positions are small ints and this is Android code. I write into it before posting, so a subscriber that calls back into the adapter from its handler already sees the new value. The accessor returns 0 for a position that has not measured yet, which matches the "no rows, no event" convention.

Nothing that exists changes. The event is still posted with the same values and under the same condition, and the constructor used by the activity is untouched. Entries are not cleared in destroyItem. A destroyed page's last height stays a reasonable answer until it is instantiated and measured again, and then it is overwritten. The change needs the android.util.SparseIntArray import.

For example, page 1 has two rows measuring 40 and 60, each with 4 above and 4 below. Its event carries 116. If page 0 then measures 200, contentHeight becomes 200 and page 1's figure is lost today. With the stored heights, getPageHeight(1) gives 116, getPageHeight(0) gives 200, and getPageHeight(2) gives 0 until that page measures. A test should pin down these three cases, and also that a later pass with no rows does not reset a stored height.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
      * afterwards.
      */
     private int initialHeight;
+
+    /**
+     * Row height from the latest measure pass that found rows, kept per page position, so a caller
+     * that missed the height event can still size the pager for that page.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+
+    /**
+     * Returns the row height last measured for the page at the given position, or 0 if that page
+     * has not measured any rows yet.
+     */
+    public int getPageHeight(int position) {
+        return pageHeights.get(position, 0);
+    }
 
     public GDDetailViewPagerAdapter(Activity context, NetProduct product,
                                     List<String> titles) {
@@ -145,6 +160,8 @@
                 // The event carries the position captured from instantiateItem, so subscribers can
                 // tell which page the height belongs to.
                 if (contentHeight > 0) {
+                    // Stored before posting so a subscriber reading getPageHeight sees the new value.
+                    pageHeights.put(position, contentHeight);
                     EventBus.getDefault().post(new ViewPagerHeightEvent(position, contentHeight));
                 }
             }
